Per-date totals can go stale when partners' diary rows change. Moving an entry to another date drops the totals only for the new date, so the old date keeps totals that still count the entry. Deleting an entry relies on the date the caller holds, and removing a partner leaves the totals of all that partner's dates in place. After any update or delete, totals must be gone for every date the affected rows were stored under, as well as for the date passed in. If the operation fails, both diary rows and totals must stay as they were.

Totals are kept per date and are thrown away when the diary changes, so a date whose totals survive a change goes on showing a sum that no longer matches its rows. The question for each write is therefore which dates it touches. Today update and both forms of erase answer that from the object they are handed, or not at all, and never from the rows they are about to change.

The clearest case is update. It writes diary.date into the row and calls eraseTotals(diary.date) just before that. If the entry stays on its day, this is enough. If the entry moves, the row leaves one date and arrives at another, and only the arrival date loses its totals. Nothing in update reads the stored row, so the date being left behind is never known.

Take a row with id 7 stored under "2021-03-04", and call update with the same id and diary.date set to "2021-03-05". Under the present lines, totals for "2021-03-05" are dropped and the row moves, while totals for "2021-03-04" remain and still include the moved food. Under the new lines, the stored date is read first, so the set holds "2021-03-04" and "2021-03-05", and both dates lose their totals. The return value is 1 either way.

Deleting one entry has a milder form of the same flaw. The delete is by diary.id, but the totals are dropped for diary.date. These agree as long as the caller's Diary matches the row. If the caller has changed the date on the object without saving it, the row disappears from one day while the totals are cleared for another. The row itself is the only reliable source for the day it counts towards.

Removing a partner goes furthest. It deletes every row with that Owner value, and its own comment says that totals are not touched. Suppose partner "p1" has two rows on "2021-03-04" and one on "2021-03-06". Today all three rows go and both dates keep totals computed with them. With the change, the distinct dates are collected before the delete, and totals for those two dates are dropped, one erase call for each.

TotalsTable is erased by date alone, so clearing a partner's dates probably also clears what other partners have for the same days. That matches what a write to a single entry already does, and totals that are missing are safer than totals that are wrong. I assume that missing totals are recomputed when they are next needed, since every single-entry write already depends on that, but it is worth checking for the partner case, because many dates can be cleared at once.

The three operations share one shape: find the stored dates, change the rows, drop the totals. I put that shape into a private changeRows, which takes the selection, its arguments, an optional extra date and the actual change as a lambda. Each public method then supplies only its own statement. Copying the sequence into three methods would work, but the order of the steps matters, and a copy that gets the order wrong would fail silently.

The order is fixed by the data. The dates have to be read before the change, because afterwards a deleted row is gone and an updated row already carries its new date. Reading them after an update would give only "2021-03-05" in the example above, which is exactly the present bug. The totals are then dropped after the rows have changed, so the drop reflects a change that has really been made.

I considered having update accept the previous date from the caller. That would change a signature that others use, and it would again trust an object instead of the table. I also considered clearing all totals on every change, which is simple but discards correct sums for days that have nothing to do with the write. Reading the dates costs one small query and keeps the invalidation exact.

These steps now belong together, so they run in one transaction. At present the row write and the totals drop are separate statements: in update, totals go first, and an exception from the row update leaves them dropped for nothing; in erase, a failure between the delete and the drop leaves stale totals. With beginTransaction and endTransaction in a finally block, an exception skips setTransactionSuccessful and everything rolls back. TotalsTable receives the same database object, so its deletes should join the transaction, provided that it writes through that object's writable database on the calling thread.

The date passed in still counts, even when no row matches. Today erase with an unknown id clears diary.date anyway, and update with an unknown id clears it and returns 0. Both keep doing so, because diary.date is added to the set whatever the query finds. For a partner there is no such date, so the extra date is null, and a partner without rows leads to an empty set and no totals being erased.

Two details in reading the dates deserve care. The query asks for distinct values, so a partner with many entries on one day yields that day once, and the set also merges the stored date with diary.date when they are equal. A row whose Date is NULL is skipped, because totals are erased by a date string and there is nothing to erase for it. The query uses the writable database, so that it runs inside the transaction.

The single-date eraseTotals stays for inserts, which have only one date and no earlier row to consult. Beside it I add an overload for a set of dates that creates one TotalsTable and loops over it, so that removing a partner does not build a new object for every day. The public signatures stay as they are: update still returns the number of rows changed, and both erase methods return nothing. The comments that describe the old behaviour, including the one at the top, have to be corrected with it.

Tests should pin down the dates rather than the helper. One test moves an entry and checks that totals for both days are gone while a third day's totals survive. Another deletes an entry through a Diary whose date differs from the stored one. A third removes a partner with rows on several days and checks that all of them are cleared, and that a day without that partner's rows keeps its totals. A last one makes the row update fail and checks that the totals are still present, which shows that a failed update drops no totals.

@@ -1,8 +1,10 @@
 /*
  * Stores partners' food diary entries in the Diaries table and keeps per-date totals in step with
- * them. Every insert, update and delete of a single entry calls eraseTotals for that entry's date,
- * which deletes that date's rows through TotalsTable. Reads go through parse, which turns a row
- * into a Diary and replaces NULL Document and Owner values with empty strings. Per-owner queries
+ * them. Every insert calls eraseTotals for the new entry's date, which deletes that date's rows
+ * through TotalsTable. Updates and deletes, the removal of a whole partner included, go through
+ * changeRows, which also drops totals for every date the affected rows are stored under, in the
+ * same transaction as the change itself. Reads go through parse, which turns a row into a Diary
+ * and replaces NULL Document and Owner values with empty strings. Per-owner queries
  * fetch a whole day or its calorie norm rows, which are ordinary diary rows told apart by a fixed
  * text in the meal column.
  */
@@ -21,6 +23,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class DiariesTable(val database: PartnerDatabase): BaseTable() {
     /**
@@ -96,16 +99,22 @@
         return parsedObject
     }
     /**
-     * The totals for the entry's date are dropped after the delete, even when no row had that id.
+     * Deletes the row with diary.id and drops totals for the date it is stored under, which may
+     * differ from diary.date. Totals for diary.date are dropped too, even when no row had that id.
      */
     fun erase(diary: Diary) {
-        database.writableDatabase.delete(Table.name, Column.id + " = ?", arrayOf(diary.id.getString()))
-        eraseTotals(diary.date)
+        val selection = Column.id + " = ?"
+        val selectionArgs = arrayOf(diary.id.getString())
+        changeRows(selection, selectionArgs, diary.date) {
+            database.writableDatabase.delete(Table.name, selection, selectionArgs)
+        }
     }
     /**
      * Returns the number of rows changed for diary.id. Action is always reset to 0 here, while
      * insert stores diary.action; Document is written only when isNotEmptyDocument is true, so an
-     * empty one keeps the stored value.
+     * empty one keeps the stored value. Totals are dropped both for the date the row is stored
+     * under and for diary.date, so an entry moved to another date leaves no stale totals behind.
+     * If the update throws, neither the row nor any totals are changed.
      */
     fun update(diary: Diary): Int {
         val cv = ContentValues()
@@ -123,11 +132,12 @@
         if (diary.isNotEmptyDocument)
             cv.put(Column.document, diary.document)
         cv.put(Column.action, 0)
-        val table = database.writableDatabase
-        // Totals are dropped for diary.date, the date being written, before the row itself is
-        // updated.
-        eraseTotals(diary.date)
-        return table.update(Table.name, cv, Column.id + " = ?", arrayOf(diary.id.getString()))
+        val selection = Column.id + " = ?"
+        val selectionArgs = arrayOf(diary.id.getString())
+        // diary.date is the date being written; changeRows finds the date being left by itself.
+        return changeRows(selection, selectionArgs, diary.date) {
+            database.writableDatabase.update(Table.name, cv, selection, selectionArgs)
+        }
     }
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails; Document is stored even when
@@ -160,6 +170,60 @@
         nc.erase(date)
     }
     /**
+     * Deletes the totals rows for each of dates through a single TotalsTable; an empty set erases
+     * nothing.
+     */
+    private fun eraseTotals(dates: Set<String>) {
+        val nc = TotalsTable(database)
+        for (date in dates)
+            nc.erase(date)
+    }
+    /**
+     * Runs change, which must update or delete exactly the rows matching selection, and drops
+     * totals for every date those rows were stored under before it. extraDate, when not null, has
+     * its totals dropped as well, whether or not any row matched. Everything happens in one
+     * transaction, so an exception leaves both the diary rows and the totals as they were.
+     * Returns the row count reported by change.
+     */
+    private fun changeRows(selection: String, selectionArgs: Array<String>, extraDate: String?,
+            change: () -> Int): Int {
+        val table = database.writableDatabase
+        table.beginTransaction()
+        try {
+            // The dates must be read first: after the change the rows are gone or carry a new
+            // date.
+            val dates = getDates(selection, selectionArgs)
+            if (extraDate != null)
+                dates.add(extraDate)
+            val count = change()
+            eraseTotals(dates)
+            table.setTransactionSuccessful()
+            return count
+        } finally {
+            table.endTransaction()
+        }
+    }
+    /**
+     * Returns the distinct Date values of the rows matching selection. Rows with a NULL Date are
+     * skipped, since totals are erased by a date string. Reads through the writable database so
+     * that the query belongs to the transaction opened by changeRows.
+     */
+    private fun getDates(selection: String, selectionArgs: Array<String>): LinkedHashSet<String> {
+        val dates = LinkedHashSet<String>()
+        val cursor: Cursor
+        cursor = database.writableDatabase.query(true, Table.name, arrayOf(Column.date), selection,
+                selectionArgs, null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    dates.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return dates
+    }
+    /**
      * Returns every row with Date at or before including, across all owners, ordered by Date.
      * Comparison and ordering use the stored Date values, which this class writes as strings, so
      * they follow calendar order only when the text sorts that way.
@@ -180,11 +244,16 @@
     }
 
     /**
-     * Removes all diary rows owned by the partner, norm rows included; totals are not touched
-     * here.
+     * Removes all diary rows owned by the partner, norm rows included, and drops totals for every
+     * date those rows are stored under. Totals are erased by date alone, just as for a single
+     * entry; dates on which the partner has no rows are left untouched.
      */
     fun erase(partner: Partner) {
-        database.writableDatabase.delete(Table.name, Column.owner + " = ?", arrayOf(partner.uniqueId))
+        val selection = Column.owner + " = ?"
+        val selectionArgs = arrayOf(partner.uniqueId)
+        changeRows(selection, selectionArgs, null) {
+            database.writableDatabase.delete(Table.name, selection, selectionArgs)
+        }
     }
     /**
      * Looks up the calorie norm row for one owner and date by the fixed meal label. When found,
